When the core stage settles edge insets, it only guarantees that no inset is negative and that an edge and its partner dart agree. Two things are missing. There is no way to demand a least inset for every edge end, so ends can sit flush against their nodes. The run's grid size is stored but never used, so insets land off the grid the rest of the layout follows. The stage should accept a configurable least inset and, on request, round insets up to the grid. Today's results must stay unchanged unless either option is set.

Today `adjustInsets` walks every edge of `graph`. For each edge `e` it looks up its partner `p` from `edgeInfo`. It takes the larger of `e`'s source inset and the partner's target inset, clamps that at zero, and does the same for the target end. It writes the pair back to `e` and, when the partner is a different edge, mirrors the values onto `p`. That is the whole policy: non-negative, and the larger of the two wins. The method's comment says just that.

The stage already has the two ingredients for a richer policy and does nothing with them. `gridSize` is handed to `init` and kept in a protected field, but no line of the class reads it. Nothing bounds an inset from below except zero. An edge whose inset comes out as 0 or 1 therefore leaves its node with almost no straight run, and an inset such as 13 on a grid of 10 puts the bend off the grid that the surrounding layout is built on. These are properties of the inset step itself, so they belong in this stage and not in each caller.

I want two options, both off by default. The first is a least inset in pixels that every end gets after settling. The second is a switch that rounds every settled inset up to a multiple of the run's grid size. With both off, the result must equal today's result bit for bit. The pipeline casts its configured stage to this stage, calls `init` and then `adjustInsets` without configuring anything inset-related. The styled layouter and the orthogonal layouter also configure many setters but none of these. So zero and false as defaults keep every existing path identical.

The bounding logic goes into one protected method, `normalizeInset(int)`, which `adjustInsets` applies to each combined inset. The cluster adjuster subclasses this stage and calls `super.adjustInsets()`, so a hook gives subclasses a single place to add further bounds without copying the loop. I considered applying the minimum and the snapping inline in the loop instead. That would duplicate the arithmetic for the source and target ends and leave subclasses nothing to override. A second loop after the existing one is another option, but it would walk every edge twice and let the partner mirroring and the bounding drift apart.

Inside the loop I restructure the arithmetic slightly. I read `e`'s own insets, and only when `paired` (that is, `p != e`) do I fold in the partner's opposite insets with `Math.max`. Then both values go through `normalizeInset`, and the writes stay as they are, including the mirrored writes to `p` guarded by the same condition. The zero clamp moves from the loop into `normalizeInset`, as `Math.max(inset, Math.max(0, minimumInset))`. For an unpaired edge, today's value is `max(0, max(src, 0))` and the new value is `max(src, max(0, 0))`. Both come to `max(0, src)`. For a paired edge, both forms come to `max(0, src, tgtOfPartner)` when the defaults are in force. So with the defaults nothing moves.

Snapping only happens when the switch is on and `gridSize > 1`. A grid of 1 makes every integer a multiple already, and a grid of 0 or less would divide by zero or make no sense, so it has no effect in those cases. The rounding computes `rest = result % gridSize`. Since `result` is never negative at that point, `rest` lies between 0 and `gridSize - 1`. If `rest` is non-zero, I add `gridSize - rest`. I do this only when that does not pass `Integer.MAX_VALUE`. Otherwise I step down to the multiple below, which is the largest multiple still representable. That extreme corner can fall below a huge minimum, but insets near two billion pixels are not a realistic input, and overflowing into a negative inset would be far worse.

Order matters: the partner comparison comes first, then normalization. If each end were normalized before comparing, the result would be the same, since the maximum of two normalized values is normalized as well. Doing it after is simpler, though, and it makes the hook see exactly the value that will be written. Both ends of a partner pair get the same normalized numbers, so the agreement property keeps holding.

The loop visits both `e` and its partner `p`, and the second visit sees values the first visit already wrote. That is harmless only if `normalizeInset` is idempotent: normalizing an already normalized value must return it unchanged. The built-in version is. The maximum with the minimum is already met, and a multiple of the grid has remainder 0. I state that requirement, together with non-negativity, in the hook's comment so that an overriding subclass does not break it. I leave the double visit alone rather than tracking visited edges. If the partner relation were ever not symmetric, skipping edges would change results that callers depend on.

Example one: grid size 10, snapping on, least inset 4. An edge `e` has source inset 3 and target inset 12. Its partner `p` has source inset 7 and target inset 0. Today the stage gives `atSource = max(0, max(3, 0)) = 3` and `atTarget = max(0, max(12, 7)) = 12`. It writes 3/12 to `e` and target 3, source 12 to `p`. With the new lines, the source end combines to 3, is raised to the minimum 4, and has remainder 4, so it rounds to 10. The target end combines to 12, stays above the minimum, and has remainder 2, so it rounds to 20. `e` gets 10/20 and `p` gets target 10, source 20. When the loop later reaches `p`, it combines 20 and 20 into 20 and 10 and 10 into 10, normalizes them unchanged, and writes the same numbers again.

Example two, with the defaults: an unpaired edge with source inset -5 and target inset 8. Today it becomes 0/8. The new code gives `max(-5, 0) = 0` and `max(8, 0) = 8`, and the snap branch is skipped because the switch is off. The result is 0/8 again.

The setter for the least inset rejects negative values with an `IllegalArgumentException`. A negative minimum would be meaningless, and the clamp at zero inside the hook already covers it. Rejecting it early makes a misconfiguration visible at the call. Since the setter is new, no existing caller can hit this exception. The snapping switch is a plain boolean. I add getters for both, matching how `isCompactEdges` and `getNodeSpacing` accompany their setters.

Several comments change with the behaviour. The class comment mentions the new options. The `gridSize` field comment says insets are snapped to it. The comment on `adjustInsets` now describes the combined policy instead of only non-negativity and agreement. Nothing else in the class changes. `init`, `getEdgeInfo` and the existing setters stay as they are, and so does the key constant.

A test should pin down the default case first: with neither option set, random insets on paired and unpaired edges must settle exactly as they do today. It should then check the first example above with grid 10 and minimum 4 on both `e` and `p`. It should cover a grid size of 1 and of 0 with snapping on, where only the minimum may apply. It should confirm that calling `adjustInsets` twice yields the same insets as calling it once. Finally, it should check that a negative least inset is rejected by the setter.

@@ -11,6 +11,8 @@
 /**
  * The core stage of an orthogonal layout pipeline: it configures how nodes are placed and edges
  * routed, and before the placement it settles the insets of the edges ({@link #adjustInsets()}).
+ * The settled insets respect a configurable least inset and can be snapped to the grid of the
+ * run ({@link #setMinimumInset(int)}, {@link #setSnapInsetsToGrid(boolean)}).
  */
 public class CoreStage implements ConfigStage {
     /**
@@ -21,7 +23,7 @@
 
     /** The graph of the run. */
     protected LayoutGraph graph;
-    /** The grid size of the run. */
+    /** The grid size of the run; snapped insets are multiples of it when it exceeds 1. */
     protected int gridSize;
     /** The edge information of the run. */
     protected EdgeInfoMap edgeInfo;
@@ -37,6 +39,8 @@
     private short placement;
     private boolean routingEnabled = true;
     private BendStage bendStage;
+    private int minimumInset;
+    private boolean snapInsetsToGrid;
 
     /** Whether parallel edge segments are drawn closer together. */
     public void setCompactEdges(boolean compactEdges) {
@@ -105,6 +109,34 @@
     /** The stage that takes needless bends out of the routed edges, or null. */
     public void setBendStage(BendStage bendStage) {
         this.bendStage = bendStage;
+    }
+
+    /**
+     * The least inset, in pixels, of every edge end after {@link #adjustInsets()}; 0 by default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumInset(int minimumInset) {
+        if (minimumInset < 0) {
+            throw new IllegalArgumentException("minimumInset < 0: " + minimumInset);
+        }
+        this.minimumInset = minimumInset;
+    }
+
+    public int getMinimumInset() {
+        return minimumInset;
+    }
+
+    /**
+     * Whether {@link #adjustInsets()} rounds every inset up to a multiple of the grid size of the
+     * run; off by default. It has no effect while the grid size is 1 or less.
+     */
+    public void setSnapInsetsToGrid(boolean snapInsetsToGrid) {
+        this.snapInsetsToGrid = snapInsetsToGrid;
+    }
+
+    public boolean isSnapInsetsToGrid() {
+        return snapInsetsToGrid;
     }
 
     /**
@@ -122,21 +154,50 @@
     }
 
     /**
-     * Settles the insets of the edges: no inset is negative, and an edge and its partner dart
-     * agree on the insets at each node (the larger one counts).
+     * Settles the insets of the edges: an edge and its partner dart agree on the insets at each
+     * node (the larger one counts), and every inset is then brought into range by
+     * {@link #normalizeInset(int)}, so that no inset is negative or below the minimum inset and,
+     * if snapping is on, each is a multiple of the grid size.
      */
     public void adjustInsets() {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Edge p = edgeInfo.getPartner(e);
-            int atSource = Math.max(0, Math.max(edgeInfo.getSourceInset(e), p == e ? 0 : edgeInfo.getTargetInset(p)));
-            int atTarget = Math.max(0, Math.max(edgeInfo.getTargetInset(e), p == e ? 0 : edgeInfo.getSourceInset(p)));
+            boolean paired = p != e;
+            int atSource = edgeInfo.getSourceInset(e);
+            int atTarget = edgeInfo.getTargetInset(e);
+            if (paired) {
+                atSource = Math.max(atSource, edgeInfo.getTargetInset(p));
+                atTarget = Math.max(atTarget, edgeInfo.getSourceInset(p));
+            }
+            atSource = normalizeInset(atSource);
+            atTarget = normalizeInset(atTarget);
             edgeInfo.setSourceInset(e, atSource);
             edgeInfo.setTargetInset(e, atTarget);
-            if (p != e) {
+            if (paired) {
                 edgeInfo.setTargetInset(p, atSource);
                 edgeInfo.setSourceInset(p, atTarget);
             }
         }
     }
+
+    /**
+     * Brings one settled inset into range: it becomes at least 0 and at least the minimum inset,
+     * and, if snapping is on and the grid size exceeds 1, it is rounded up to the next multiple of
+     * the grid size (down to the multiple below only where rounding up would overflow).
+     * Subclasses may override this to impose further bounds; the result must not be negative, and
+     * normalizing an already normalized inset must not change it, since {@link #adjustInsets()}
+     * meets each partner pair twice.
+     */
+    protected int normalizeInset(int inset) {
+        int result = Math.max(inset, Math.max(0, minimumInset));
+        if (snapInsetsToGrid && gridSize > 1) {
+            int rest = result % gridSize;
+            if (rest != 0) {
+                int up = gridSize - rest;
+                result = result <= Integer.MAX_VALUE - up ? result + up : result - rest;
+            }
+        }
+        return result;
+    }
 }
